The reminder list always shows every medicine, so a user who wants to know what to take on one particular day has to scan the day chips of each row. The screen that owns the list should be able to narrow it to the medicines that have a given day chip selected, switch to another day, and go back to the full list, all without building a new adapter. Days are identified by the existing chip numbers, 0 to 6, and any other number should be rejected. Until a day is chosen, the list must look and behave as it does today.

The adapter has a one-to-one relation between rows and medicines. getItemCount returns medicines.size, and onBindViewHolder reads medicines[position]. Nothing sits between the list and the rows, so every medicine gets a row whatever its days are. The information needed for a day view is already in each entity, because chipStatus holds one slash-separated entry per day chip.

The caller could filter the list before handing it over, but medicines is a val set in the constructor, so each change of day would need a new adapter or an in-place rewrite of the caller's list. It would also push knowledge of the chipStatus format out to the screen. A constructor parameter has the same weakness, since it cannot change later. I therefore want a mutable property, dayFilter, that is null by default. MedicineReminderActivity constructs the adapter with a context, its items and itself, and that call stays valid because the constructor is untouched.

Both places that map positions to medicines must agree, otherwise RecyclerView asks for rows that do not exist or shows the wrong ones. I route them through one private property, shownMedicines. With no day set it returns medicines itself, so the count and the row order are exactly the present ones. With a day set it returns the medicines whose entry for that day is "1", in their original order.

I considered storing the filtered result when the day changes. That copy would go stale if the owner modified its list and then called notifyDataSetChanged, which works today because the adapter reads the list live. So shownMedicines filters on each read. The cost is a pass over the list for every bind and every getItemCount call while a day is set, which is acceptable because a person's medicine list is probably short. With no day set there is no extra pass.

Take two medicines, the first with chipStatus 0/1/0/0/0/0/0 and the second with 1/0/1/0/0/0/0. At present getItemCount gives 2 and position 0 is the first medicine. With dayFilter at null the results are the same. With dayFilter at 2, getItemCount gives 1 and position 0 is the second medicine, since only its third entry is "1". With dayFilter at 5, getItemCount gives 0 and no row is bound.

Short strings need care. An empty chipStatus splits into one empty entry, so plain indexing with day 2 would throw. I use getOrNull, which gives null there, and null is not "1", so the medicine is left out for every day. That is the sensible reading, because no day is recorded as selected. The split itself moves into a small function, chipStatesOf, which binding also uses, so the chips and the filter cannot start reading the string differently. For any given string it returns the same entries as the present split.

The setter rejects anything outside 0 to 6 with an IllegalArgumentException, because a wrong number would otherwise look like a day without medicines. Setting the current value again does nothing, and a real change calls notifyDataSetChanged, as many rows may appear or vanish at once. One consequence has to be documented: while a day is set, a row position is no longer an index into medicines, so the owner should announce list changes with notifyDataSetChanged and not with position-based calls. Click handling probably depends on the entity and not on the position, but that still has to be checked.

A test should pin down that the count equals medicines.size by default, that days 2 and 5 give 1 and 0 rows for the two medicines above, and that returning to null restores both. It should also cover an empty chipStatus under a set day, a medicine added to the list while a day is set, and the rejection of -1 and 7 with the previous filter still in force.

@@ -22,6 +22,31 @@
     @JvmField val callback: MedicineReminderCallBack
 ) : RecyclerView.Adapter<MedicineReminderAdapter.MedicineReminderViewHolder>() {
 
+    /**
+     * Chip number, 0 to 6, that narrows the rows to the medicines with that day selected in
+     * chipStatus. Null, the default, shows every medicine.
+     *
+     * While a day is set, row positions are not indexes into [medicines], so announce changes to
+     * the list with notifyDataSetChanged() instead of the position-based calls.
+     */
+    var dayFilter: Int? = null
+        set(value) {
+            require(value == null || value in 0..6) {
+                "dayFilter must be null or a chip number from 0 to 6, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The medicines that have a row, in list order. Filtered on every read, so that changes the
+    // owner makes to the list are picked up as they are without a filter.
+    private val shownMedicines: List<MedicineEntity>
+        get() {
+            val day = dayFilter ?: return medicines
+            return medicines.filter { isDaySelected(it, day) }
+        }
+
 
     class MedicineReminderViewHolder(val binding: ItemMedicineReminderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: MedicineReminderViewHolder, position: Int) {
-        val MedicineEntity = medicines[position]
+        val MedicineEntity = shownMedicines[position]
         val binding = holder.binding
 
         binding.titleView.text= MedicineEntity.title
@@ -42,7 +67,7 @@
 
         // For example, 1/0/1/0/0/0/0 splits into seven entries and checks chips 0 and 2. An empty
         // chipStatus splits into one empty entry, which unchecks only chip 0.
-        val chipCheckedStates: List<String> = MedicineEntity.chipStatus.split("/")
+        val chipCheckedStates: List<String> = chipStatesOf(MedicineEntity)
         val switchState = MedicineEntity.isRepeating
 
         binding.repeatSwitch.isChecked = switchState
@@ -73,5 +98,13 @@
 
     }
 
-    override fun getItemCount(): Int = medicines.size
+    override fun getItemCount(): Int = shownMedicines.size
+
+    // One entry per day chip, in chip order.
+    private fun chipStatesOf(medicine: MedicineEntity): List<String> =
+        medicine.chipStatus.split("/")
+
+    // A day without an entry in chipStatus counts as not selected.
+    private fun isDaySelected(medicine: MedicineEntity, day: Int): Boolean =
+        chipStatesOf(medicine).getOrNull(day) == "1"
 }
